Opening the video section on a particular tab is fragile. Callers can only pass a page index, and page indexes shift whenever a category has a template the screen does not recognise, because those categories get no tab. A request to switch tabs made before the categories have loaded is silently dropped. The adapter is handed the full category list even though some entries have no page. Callers should be able to pick a tab by its category template, early requests should apply once the tabs exist, and the adapter should only see categories that have a page.

Today initType walks the bean's category list and builds one fragment for each category whose tpl is jytimeHomePage, jytimeLive, jytimeMonitor or jytimeTV. Categories with any other tpl are skipped, so fragments can be shorter than category. The adapter, however, is constructed with the whole category list next to the filtered fragment list. The adapter probably takes its tab titles, and possibly its page count, from that category list by position. With categories [jytimeHomePage, other, jytimeTV], fragments holds two entries, but position 1 in category is the unrecognised entry, not the TV category. So the second tab would probably carry the wrong title, and if the count comes from the category list the pager would ask for a third page that does not exist. Either way the two lists the adapter receives do not line up.

The same skipping makes the intent's "index" extra awkward to use. A caller that wants the TV tab in that example has to know it sits at page 1, not at category position 2. That depends on which templates the server sent that day, and the launching caller has no way to know it. Passing index 2 there makes fragments.size() > index false, since 2 > 2 is false, so the first tab stays shown and the request is lost without a trace.

setCurrentFragment has the matching timing gap. It compares the index against fragments.size(), and before initType runs the list is empty, so every call does nothing. The presenter loads the categories asynchronously after onCreate, so a caller that asks for a tab right after starting the screen is very likely to hit that window.

I want one coherent fix. Keep a second list, tabCategories, that records the category behind each fragment, position for position. Hand that list to the adapter instead of the raw category list. Use it to turn a tpl into a page index. And remember a tab request that arrives before the tabs exist. The tpl is the stable identity of a tab, while the page index is only an artefact of filtering, so selecting by tpl is what callers actually need.

To keep the two lists from drifting apart, I move fragment construction into a private createFragment(CategoryBean, VideoMainBean). It returns the fragment for a recognised tpl, or null otherwise. The loop then adds to fragments and tabCategories together, in one branch, only when a fragment came back. That also removes four near-identical blocks that each create a Bundle and repeat category.get(i).getTpl(). The helper keeps the exact bundle contents. The first three templates get the whole bean under "data", while the TV tab gets only the category id under "id". The home-page fragment is still stored in liveDefaultFragment, with the existing comment about a second jytimeHomePage replacing the field. I keep the tpl comparison as tpl.equals(...) so a category without a tpl behaves exactly as it does now, rather than quietly changing that into a skip.

initType now clears both lists before filling them. Today a second call would append a second set of fragments to the list built by the first. Clearing makes both lists describe exactly the bean just received, which is what the field comment "filled only by initType, one entry per category with a recognised tpl" already promises. The loop bound also becomes category.size() instead of re-reading bean.getIndexContent().getCategory().size(). That is the same list, so it only reads more plainly.

For the starting tab I add a "tpl" extra next to "index". If the tpl names a tab that exists, it wins over the index. A tpl that matches nothing, or is absent, falls back to the index exactly as before. The final guard stays as fragments.size() > index, so all of today's index behaviour is kept, including the documented case of index 3 with three fragments leaving the first tab shown. Existing launchers that only pass "index" get the same result as today.

For early requests I add two fields, pendingIndex (-1 when unset) and pendingTpl (null when unset). setCurrentFragment(int) stores its index when fragments is empty and clears pendingTpl. A new public overload, setCurrentFragment(String tpl), does the same the other way round. So only the latest request is remembered. At the end of initType a pending request overrides the intent extras, because it was made after the screen was launched and is therefore more recent. Both fields are then reset, so a later initType does not replay an old request. A pending tpl that matches no tab leaves the intent's choice in place. A pending index still goes through the same size guard as everything else.

Once tabs exist, setCurrentFragment(int) behaves exactly as it does now, including passing a negative index straight through to the ViewPager. The tpl overload looks the tpl up in tabCategories and does nothing if nothing matches. Passing null to the overload cannot clash with the int version, because null is not an int. indexOfTpl returns -1 for null, so a null tpl is simply ignored.

I considered the alternative of mapping the index extra from category positions to page positions. That would silently change what existing callers' indexes mean, and it still leaves callers guessing which templates will be present. Picking by tpl is additive and leaves the index path untouched.

One edge case is a bean in which no category matches. fragments then stays empty, so a later setCurrentFragment call is stored as pending rather than applied. That is harmless because there is no page to show. Another is a bean with two categories of the same tpl. There indexOfTpl picks the first, which is the natural reading of "open the TV tab".

The class header comment says switching tabs by index only has an effect after initType has run. That stops being true, so I rewrite it to describe the pending behaviour and the parallel category list. The comments inside initType are updated the same way: the adapter now receives the matched categories, and the starting-tab comment describes the tpl extra and the pending override. The field comment on fragments remains accurate.

A test should pin down several cases. Categories [jytimeHomePage, other, jytimeTV] give two fragments and tabCategories holding the first and third categories. Launching with tpl "jytimeTV" selects page 1. Launching with index 2 and no tpl still leaves page 0. setCurrentFragment("jytimeTV") before initType ends on page 1 once the data arrives. setCurrentFragment(5) before initType, with two tabs, leaves page 0. Calling initType twice yields two fragments, not four.

@@ -3,9 +3,10 @@
  * this activity as its view, and makes the search text open VideoSearchActivity. initType and
  * getDataFail are the VideoMainContract.View callbacks. initType turns each category whose tpl
  * matches one of four templates into a fragment, then binds the fragments to the ViewPager and
- * TabLayout through LiveChannalViewPagerAdapter. The fragments list is shared state: initType
- * fills it and setCurrentFragment checks indexes against it, so switching tabs by index has an
- * effect only after initType has run.
+ * TabLayout through LiveChannalViewPagerAdapter, together with the categories that produced them.
+ * The fragments list is shared state: initType fills it and setCurrentFragment checks indexes
+ * against it. A tab requested by index or by tpl before initType has run is remembered and
+ * selected once the tabs exist.
  */
 package com.cynerex.zjy.mainapp.video.main;
 
@@ -64,6 +65,21 @@
    */
   ArrayList<BaseFragment> fragments = new ArrayList<>();//tab页集合
 
+  /**
+   * The categories behind fragments, entry for entry, so a page index maps to the category that
+   * produced it. Filled together with fragments by initType.
+   */
+  List<CategoryBean> tabCategories = new ArrayList<>();
+
+  /**
+   * A tab index requested through setCurrentFragment before initType has built the tabs; -1 when
+   * there is none. Applied once the tabs exist.
+   */
+  int pendingIndex = -1;
+
+  /** Like pendingIndex, but naming the tab by its category tpl; null when there is none. */
+  String pendingTpl;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,43 +111,23 @@
   @Override
   public void initType(VideoMainBean bean) {
     List<CategoryBean> category = bean.getIndexContent().getCategory();
+    // Rebuilt from scratch on every call, so fragments and tabCategories always describe exactly
+    // the categories of this bean.
+    fragments.clear();
+    tabCategories.clear();
     // Categories whose tpl matches none of the four templates are skipped, so fragments can be
     // shorter than category: for example, categories [jytimeHomePage, other, jytimeTV] yield two
-    // fragments.
-    for (int i = 0; i < bean.getIndexContent().getCategory().size(); i++) {
-      if (category.get(i).getTpl().equals("jytimeHomePage")) {
-        // The home-page fragment is also kept in a field; a second jytimeHomePage category would
-        // replace the field, but both fragments would stay in the list.
-        liveDefaultFragment = new LiveDefaultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-        liveDefaultFragment.setArguments(bundle);
-        fragments.add(liveDefaultFragment);
-      } else if (category.get(i).getTpl().equals("jytimeLive")) {
-        LiveCurrentFragment fragment = new LiveCurrentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-        fragment.setArguments(bundle);
+    // fragments. tabCategories skips the same entries, so it stays as long as fragments.
+    for (int i = 0; i < category.size(); i++) {
+      BaseFragment fragment = createFragment(category.get(i), bean);
+      if (fragment != null) {
         fragments.add(fragment);
-      } else if (category.get(i).getTpl().equals("jytimeMonitor")) {
-        LiveMonitorFragment fragment = new LiveMonitorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-      } else if (category.get(i).getTpl().equals("jytimeTV")) {
-        LiveTVFragment fragment = new LiveTVFragment();
-        Bundle bundle = new Bundle();
-        // Unlike the other three tabs, the TV tab gets only its category id under "id", not the
-        // whole bean under "data".
-        bundle.putString("id", category.get(i).getId());
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-      }
-
-    }
-    // Built only after the loop, so the adapter receives the complete fragment list.
-    adapter = new LiveChannalViewPagerAdapter(_act, getSupportFragmentManager(), fragments, category);
+        tabCategories.add(category.get(i));
+      }
+    }
+    // Built only after the loop, so the adapter receives the complete fragment list together with
+    // the categories that produced it, position for position.
+    adapter = new LiveChannalViewPagerAdapter(_act, getSupportFragmentManager(), fragments, tabCategories);
     vp.setAdapter(adapter);
     // Keeps up to four pages on each side of the current one alive, so with five or fewer tabs no
     // page is destroyed when swiping.
@@ -154,9 +150,26 @@
 
       }
     });
-    // The optional starting tab comes from the launching intent and defaults to 0. For example,
-    // index 3 with only three fragments fails the check and the first tab stays shown.
+    // The starting tab comes from the launching intent. A "tpl" extra naming an existing tab wins
+    // over the "index" extra, which is a page index and defaults to 0. For example, index 3 with
+    // only three fragments fails the check and the first tab stays shown.
     int index = getIntent().getIntExtra("index", 0);
+    int tplIndex = indexOfTpl(getIntent().getStringExtra("tpl"));
+    if (tplIndex >= 0) {
+      index = tplIndex;
+    }
+    // A request made through setCurrentFragment before the tabs existed is more recent than the
+    // intent, so it wins over both extras; it is applied once and then forgotten.
+    if (pendingTpl != null) {
+      tplIndex = indexOfTpl(pendingTpl);
+      if (tplIndex >= 0) {
+        index = tplIndex;
+      }
+    } else if (pendingIndex >= 0) {
+      index = pendingIndex;
+    }
+    pendingIndex = -1;
+    pendingTpl = null;
     if (fragments.size() > index){
       vp.setCurrentItem(index);
     }
@@ -166,13 +179,79 @@
    * 设置当前展示的内容
    * */
   public void setCurrentFragment(int index){
-    // Out-of-range indexes are ignored. Before initType runs the list is empty, so every call does
-    // nothing.
+    // Before initType has built the tabs the request is remembered and applied once they exist.
+    // Out-of-range indexes are ignored, then as now.
+    if (fragments.isEmpty()) {
+      pendingIndex = index;
+      pendingTpl = null;
+      return;
+    }
     if (index<fragments.size()){
       vp.setCurrentItem(index);
     }
   }
 
+  /**
+   * Shows the first tab built from a category with this tpl. Unknown tpls are ignored; a request
+   * made before initType has built the tabs is remembered and applied once they exist.
+   */
+  public void setCurrentFragment(String tpl){
+    if (fragments.isEmpty()) {
+      pendingTpl = tpl;
+      pendingIndex = -1;
+      return;
+    }
+    int index = indexOfTpl(tpl);
+    if (index >= 0) {
+      vp.setCurrentItem(index);
+    }
+  }
+
+  /** Returns the page index of the first tab built from a category with this tpl, or -1. */
+  private int indexOfTpl(String tpl) {
+    if (tpl == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabCategories.size(); i++) {
+      if (tpl.equals(tabCategories.get(i).getTpl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the tab fragment for one category, or returns null when its tpl matches none of the
+   * four templates.
+   */
+  private BaseFragment createFragment(CategoryBean item, VideoMainBean bean) {
+    String tpl = item.getTpl();
+    Bundle bundle = new Bundle();
+    BaseFragment fragment;
+    if (tpl.equals("jytimeHomePage")) {
+      // The home-page fragment is also kept in a field; a second jytimeHomePage category would
+      // replace the field, but both fragments would stay in the list.
+      liveDefaultFragment = new LiveDefaultFragment();
+      fragment = liveDefaultFragment;
+      bundle.putSerializable("data", bean);
+    } else if (tpl.equals("jytimeLive")) {
+      fragment = new LiveCurrentFragment();
+      bundle.putSerializable("data", bean);
+    } else if (tpl.equals("jytimeMonitor")) {
+      fragment = new LiveMonitorFragment();
+      bundle.putSerializable("data", bean);
+    } else if (tpl.equals("jytimeTV")) {
+      fragment = new LiveTVFragment();
+      // Unlike the other three tabs, the TV tab gets only its category id under "id", not the
+      // whole bean under "data".
+      bundle.putString("id", item.getId());
+    } else {
+      return null;
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_video_main;
